Pinching the camera image has no bounds. Two fingers can shrink it to a speck that is hard to grab again, or blow it up until only blurred pixels fill the frame. A screen using this view should be able to choose the smallest and largest scale a pinch may reach, read those bounds back, and leave either side open. An image already outside newly chosen bounds should come within them at once, and resetting the image must respect them too. Nonsensical bounds should be refused with an IllegalArgumentException. Screens that choose nothing must see today's behaviour.

The pinch branch computes the new scale as newDist divided by mOldDist, times the current scaleX, and hands the product straight to setScaleX and setScaleY. The only condition around it is newDist > 10f, which concerns the distance between the fingers and says nothing about how large or small the image becomes. So nothing there bounds the result.

The effect also builds up over several gestures, because each one multiplies onto the scale the previous one left behind. A pinch that takes the image from 1 to 0.2 can be followed by another that takes it to 0.04. At that size the user probably has trouble landing two fingers on the image at all, since touches are delivered to the area the view is drawn in. At the other end the photo probably turns into a smear that no longer helps anyone frame a picture.

What suits one screen need not suit another, so I don't want to hard-code numbers. I also don't want to change what the present screen does: the camera screen's binding holds this view as ivCameraPreview, and I have no basis for deciding on its behalf that 3 or 5 is the right ceiling. The bounds therefore become an option, with both sides open until someone calls setScaleLimits. The open values are 0 for the minimum and positive infinity for the maximum, and they get public names so that a caller can bound one side only, or lift a bound later.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in a resource file, and that reaches beyond this class. A setter does the job here, and an attribute could call it later if layouts ever need it. The two getters exist so a screen can read back what is in force, for instance before changing just one side.

I considered overriding setScaleX and setScaleY so that no path could escape the bounds. I decided against it. Those are general view properties that other code may set for its own reasons, such as an animation, and silently altering their argument would surprise it. There is an initialisation trap as well: the superclass constructor may apply a scale from the layout before this class's fields have their values, and at that moment the maximum would read as 0. Bounding the pinch, the reset and the setter itself is narrower and safer, and the setter's comment states that direct calls are not checked.

The sign needs care. The present formula passes a negative scaleX through: at -1 with a ratio of 1.5 it yields -1.5. Whether any screen mirrors the image this way still has to be checked, but a plain clamp with a lower bound of 0 would turn that -1.5 into 0 and make the image vanish on a screen that never asked for limits. So limitScale works on the magnitude and puts the sign back with Math.copySign. With both sides open it returns its argument unchanged for every finite scale, which is what keeps the default behaviour intact.

Some numbers make it concrete. Say the limits are 0.5 and 3, scaleX is 2, mOldDist is 100 and newDist is 250. The present lines compute 2.5 times 2 and set the scale to 5; the new ones compute the same 5 and set 3. In the other direction, with scaleX 1, mOldDist 200 and newDist 40, the present lines set 0.2 and the new ones set 0.5. Without limits both examples still end at 5 and 0.2.

Holding the value at a bound must not make the gesture jump when the fingers turn back. The formula reads the scale actually in force, so the next move starts from 3 and not from the 5 that was asked for. The spacing is probably measured in the view's own scaled coordinates, in which case the product tracks the finger distance on screen and the image starts shrinking again exactly when the fingers ask for less than 3. That is worth trying on a device, because it depends on how the events are transformed.

restore() currently sets both scales to the literal 1. If a screen picks a range such as 1.5 to 4, a reset to 1 would put the image outside its own bounds, and the next small pinch would snap it to 1.5. I could refuse every range that doesn't contain 1, but that forbids a reasonable choice for no good reason. Passing 1 through limitScale gives the nearest permitted scale instead, and still gives exactly 1 when nothing has been set. The comment on restore() has to say so, since its claim that the scale always returns to 1 stops being true.

Setting limits also acts on the image as it stands. Otherwise an image at 5 would stay there after a maximum of 3 is chosen, until someone happened to pinch it. I treat the two axes separately, each from its own current value, so a scale already in range is simply set to itself and an image mirrored on one axis keeps its mirroring.

The setter refuses ranges that make no sense: a negative minimum, an infinite minimum, a maximum of 0, a maximum below the minimum, or NaN on either side. I phrase the check as a positive condition that has to hold, because comparisons with NaN are false and it then fails without a separate test. The check comes before any assignment, so a refused call leaves the earlier limits and the image alone. Equal bounds are accepted and simply fix the size.

Tests should pin the default first: with no limits set, the two pinches above give 5 and 0.2, and restore() gives 1. With 0.5 and 3 they should give 3 and 0.5. Beyond that I'd cover a setter call that pulls an image from 5 down to 3, a reset under 1.5 to 4 that lands on 1.5, a scale of -5 that becomes -3, and a refused pair after which both getters still return the previous values.

@@ -4,7 +4,8 @@
  * recording the finger's offset from the margins, a second finger switches to zoom when the
  * fingers are over 10 px apart, and lifting one of two fingers sets the mode to NONE. Until
  * mPhotoFrame is set, touches only notify the activity. While a finger is down the frame is
- * dimmed. The context must be a CameraActivity, since it is cast in initView.
+ * dimmed. The context must be a CameraActivity, since it is cast in initView. The scale a pinch
+ * can reach is open on both sides unless setScaleLimits has been called.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget;
 
@@ -25,6 +26,14 @@
 
     public static final float ALPHA_NORMAL = 1f;
     public static final float ALPHA_MOVE = .5f;
+    /**
+     * Passed to setScaleLimits as the minimum to let the image shrink freely.
+     */
+    public static final float NO_MIN_SCALE = 0f;
+    /**
+     * Passed to setScaleLimits as the maximum to let the image grow freely.
+     */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
     public ImageView mPhotoFrame = null;
     /**
      * Gesture modes stored in mode: NONE, DRAG for one finger, ZOOM for two.
@@ -42,6 +51,14 @@
      * Finger spacing when the second finger went down; the zoom scale is measured against it.
      */
     private float mOldDist = 1f;
+    /**
+     * Smallest scale, without regard to sign, that a pinch or restore() may set.
+     */
+    private float mMinScale = NO_MIN_SCALE;
+    /**
+     * Largest scale, without regard to sign, that a pinch or restore() may set.
+     */
+    private float mMaxScale = NO_MAX_SCALE;
 
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -121,8 +138,9 @@
                             if (newDist > 10f) {
                                 // The new scale is the ratio of current spacing to mOldDist,
                                 // multiplied by the current scaleX. Spacing of 10 px or less skips
-                                // scaling.
-                                float scale = (newDist / mOldDist) * ZoomImageView.this.getScaleX();
+                                // scaling. The result is then held within the scale limits.
+                                float scale = limitScale(
+                                        (newDist / mOldDist) * ZoomImageView.this.getScaleX());
                                 setScaleX(scale);
                                 setScaleY(scale);
                             }
@@ -163,11 +181,13 @@
     }
 
     /**
-     * Resets scale to 1, rotation to 0, and the margins to 0 if params have been cached.
+     * Resets scale to 1, rotation to 0, and the margins to 0 if params have been cached. If the
+     * scale limits leave out 1, the scale becomes the limit nearest to it.
      */
     public void restore() {
-        this.setScaleX(1);
-        this.setScaleY(1);
+        float scale = limitScale(1);
+        this.setScaleX(scale);
+        this.setScaleY(scale);
         this.setRotation(0);
         if (mParams != null) {
             mParams.topMargin = 0;
@@ -176,6 +196,44 @@
         }
     }
 
+    /**
+     * Sets the smallest and largest scale the image may have and brings the current scale within
+     * them at once. NO_MIN_SCALE and NO_MAX_SCALE leave their side open, as it is at the start.
+     * The limits hold for pinching and restore(); direct calls of setScaleX and setScaleY are not
+     * checked.
+     *
+     * @param minScale smallest scale, finite and not negative
+     * @param maxScale largest scale, above 0 and not below minScale
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Every comparison with NaN is false, so NaN on either side is refused as well.
+        boolean isValid = minScale >= NO_MIN_SCALE && !Float.isInfinite(minScale)
+                && maxScale > 0f && maxScale >= minScale;
+        if (!isValid) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        setScaleX(limitScale(getScaleX()));
+        setScaleY(limitScale(getScaleY()));
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    private float limitScale(float scale) {
+        // Only the size is limited; a negative (mirrored) scale keeps its sign.
+        float size = Math.max(mMinScale, Math.min(Math.abs(scale), mMaxScale));
+        return Math.copySign(size, scale);
+    }
+
     private float spacing(MotionEvent event) {
         // Distance between pointers 0 and 1 in view-local coordinates; the event must carry two
         // pointers.
